A competitive loader has no idea of a bidding round. Nothing stops it being told it both won and lost, or told the same result twice. Each repeat recomputes its price, calls the price and bid callbacks again, reports the event again and tells the platform again that it lost. When the loader is configured for a new round, the winner, competitor and prices from the last round are still there.

Wanted:
- Each configuration starts a clean round.
- The first win or loss decides that round, and later ones are ignored.
- Callers can ask which round is current, whether it is decided, the outcome, when it was decided and against which loader.

Today `onBidWin` and `onBidLoss` do their work whenever `isBiddingMode()` is true, and they do it again on every call. In `onBidLoss` that work is:
- set `isAbove` to false;
- call `setBidResult(8)` and `setBidStatus(4)`;
- store the winner in `winnerLoader`;
- recompute `priceCents` through `calcPriceCents`;
- call `onPriceLoaded()`;
- call `handleBidLoss` unless `AdConfigManager2` says it is blocked; that ends in `onBiddingFail(winnerLoader)`;
- report through `EventReporter5.report(..., false, priceCents)` when `adSlotId` is set.

`onBidWin` mirrors this. It sets the fields the other way, stores `competitorLoader`, draws a new `bidPrice` from `computeRandomPrice()`, calls `onBidReady()` and reports with `true`. No field records that the result has already been delivered.

The first consequence is duplicate notices. Suppose a controller or a subclass passes the same loss on twice. The platform gets two failure notices, the subclass gets `onPriceLoaded` twice, and two loss events go out. A duplicate win is worse: `computeRandomPrice` uses `Math.random()`, so the second call can produce a different `bidPrice` from the one the subclass already passed on in `onBidReady`.

The second consequence is contradiction. A win after a loss flips `isAbove` back to true and overwrites the bid result and status with the winning values. The loader then claims to have won a round it has already reported as lost.

The third is stale state. `configure` is where a round begins: it stores position, price, unit and slot, sets the eCPM, prepares bidding, stamps the load start time and calls `loadAd()`. It never clears what the previous round left behind. `winnerLoader`, `competitorLoader`, `bidPrice`, `priceCents` and `isAbove` keep their old values until a new settlement overwrites them. A subclass or controller reading them in that gap sees the last round's opponent.

Two of the repeated calls run in subclasses. RewardVideoAdSource overrides both `onBidWin` and `onBidLoss` and calls `super`. AbstractAdController probably checks `isBidding()` and `hasPrice` before acting on a loader. So the place to enforce once-per-round is inside these two base methods, right where the bidding branch begins. The `super.onBidWin` / `super.onBidLoss` call into `AdLoader` stays outside and runs as it does now. What that parent does with duplicates is its own concern and would still have to be checked separately.

I considered a plain "already settled" boolean. I am choosing a small round state instead, because callers also need to know which round a result belongs to and what it was. It consists of:
- a round counter that `configure` increments;
- an outcome that is none, win or loss, exposed as public int constants to match the file's integer bid result and status codes;
- the `SystemClock.uptimeMillis()` value at settlement, the same clock `configure` already uses for the load start time;
- the counterpart loader: the beaten competitor on a win, the winner on a loss.

Public getters expose these, plus `isBidSettled()`. With them, a controller can read the result for the current round without interpreting `isAbove`, which is deprecated anyway.

Settlement goes through one private method. It returns false if the round already has an outcome. Otherwise it records the outcome, the counterpart and the time, and returns true. Both bidding branches become `isBiddingMode() && settleBid(...)`. Short-circuiting matters here: a loader that is not in bidding mode never settles. Its outcome stays none, exactly as it takes no bidding action today. The first notification in a round wins, whichever kind it is. Both a repeat of the same kind and a contradictory one fall through the whole branch, so no field changes and no callback, report or platform notice happens.

A private reset runs at the top of `configure`, before anything else is stored. It:
- advances the round counter;
- clears the outcome, counterpart and settlement time;
- sets `isAbove` back to false;
- nulls `competitorLoader` and `winnerLoader`;
- zeroes `bidPrice` and `priceCents`.

Apart from the round counter, those values are the Java defaults a fresh loader starts with, so the first `configure` on a new instance changes nothing else observable. The reset has to come before `loadAd()`. If loading manages to finish and settle synchronously, that result must belong to the new round and not be wiped afterwards. I am deliberately not resetting in `startLoading`. AbstractAdSource calls it through `super.startLoading()`, and I cannot be sure it never runs after a settlement inside the same round. Resetting there could erase a real result.

`handleBidLoss` is public, so it can be called outside `onBidLoss`. I am giving it a per-round flag so the failure notice reaches the platform only once per round. The flag is cleared by the same reset, and its Javadoc says so. Inside `onBidLoss` the settlement guard already prevents a second call. The flag covers direct callers, which could otherwise still send two failure notices for one round.

A loader that is never configured, for example one only driven through `startLoading`, stays in round 0. Its first win or loss still settles normally, and later ones in that round are ignored. Before this change such a loader accepted repeats indefinitely. Ignoring them now is the behaviour the task asks for.

Example: a round is configured with price 1.5, then `onBidLoss` arrives with a winner whose eCPM is 2.0. If the configured floor is zero, `calcPriceCents(2.0)` gives 200.
- Today, a second `onBidLoss` with a winner at 2.3 sets `priceCents` to 230. It also calls `onPriceLoaded` again, notifies the platform again and reports a second loss.
- With the round state, the second call only reaches the `super` call. `priceCents` stays 200, `winnerLoader` stays the first winner, `getBidOutcome()` stays `BID_OUTCOME_LOSS`, and the platform hears once.
- Today, a later `onBidWin` in the same round would set `isAbove` true and draw a fresh `bidPrice`. Now it is ignored.

Example: after that loss, `configure` runs again for a new request.
- Today, `winnerLoader` still points at the old winner and `priceCents` is still 200 while the new ad loads.
- Now `getBidRound()` goes from 1 to 2, `winnerLoader` is null, `priceCents` is 0, `isBidSettled()` is false, and `getSettledCounterpart()` returns null until the new round settles.

Threading: callbacks on these loaders probably arrive on one thread, as the rest of the class assumes with its plain public fields. I am keeping the new state as plain fields too, not synchronizing only this part.

Tests should pin down the following:
- a second win or loss in the same round triggers `onBidReady` / `onPriceLoaded` and `onBiddingFail` only once;
- a loss followed by a win leaves the outcome, `isAbove` and `priceCents` as the loss set them;
- `configure` clears the winner, competitor, prices and outcome and advances the round;
- a loader outside bidding mode never reports a settled round;
- calling `handleBidLoss` twice directly notifies the platform once, and again after the next `configure`.

@@ -23,6 +23,25 @@
     public AdLoader winnerLoader;
     public AdLoader parentLoader;
 
+    /**
+     * 本轮竞价尚未结算
+     */
+    public static final int BID_OUTCOME_NONE = 0;
+    /**
+     * 本轮竞价胜出
+     */
+    public static final int BID_OUTCOME_WIN = 1;
+    /**
+     * 本轮竞价失败
+     */
+    public static final int BID_OUTCOME_LOSS = 2;
+
+    private int bidRound;
+    private int bidOutcome = BID_OUTCOME_NONE;
+    private long settledAtUptime;
+    private AdLoader settledCounterpart;
+    private boolean lossNotified;
+
     public abstract void onBidReady();
 
     public abstract void onLoadStart();
@@ -31,6 +50,41 @@
 
     public CompetitiveAdLoader(Context context, BaseDebugModule adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 adListener, AdSlot3 adCallback3, String str) {
         super(context, adSource, positionConfigItem, adListener, adCallback3, str);
+    }
+
+    /**
+     * 当前竞价轮次，每次 configure 开始新的一轮
+     */
+    public int getBidRound() {
+        return this.bidRound;
+    }
+
+    /**
+     * 本轮竞价结果：BID_OUTCOME_NONE / BID_OUTCOME_WIN / BID_OUTCOME_LOSS
+     */
+    public int getBidOutcome() {
+        return this.bidOutcome;
+    }
+
+    /**
+     * 本轮是否已收到胜出或失败通知
+     */
+    public boolean isBidSettled() {
+        return this.bidOutcome != BID_OUTCOME_NONE;
+    }
+
+    /**
+     * 本轮结算时间（SystemClock.uptimeMillis），未结算时为 0
+     */
+    public long getSettledAtUptime() {
+        return this.settledAtUptime;
+    }
+
+    /**
+     * 本轮结算时的对手：胜出时为被击败者，失败时为胜出者，未结算时为 null
+     */
+    public AdLoader getSettledCounterpart() {
+        return this.settledCounterpart;
     }
 
     public void startLoading() {
@@ -71,7 +125,7 @@
     public void onBidLoss(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         super.onBidLoss(adLoader);
-        if (isBiddingMode()) {
+        if (isBiddingMode() && settleBid(BID_OUTCOME_LOSS, adLoader)) {
             this.isAbove = false;
             setBidResult(8);
             setBidStatus(4);
@@ -123,6 +177,7 @@
 
     public void configure(String str, Double d, String str2, String str3) {
         long currentTimeMillis = System.currentTimeMillis();
+        beginBidRound();
         this.adPosition = str;
         this.price = d;
         this.adUnitId = str2;
@@ -160,7 +215,7 @@
     public void onBidWin(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         super.onBidWin(adLoader);
-        if (isBiddingMode()) {
+        if (isBiddingMode() && settleBid(BID_OUTCOME_WIN, adLoader)) {
             this.isAbove = true;
             setBidResult(4);
             setBidStatus(8);
@@ -187,10 +242,43 @@
     }
 
     /**
-     * 竞价失败通知平台（原因与胜出者）
+     * 竞价失败通知平台（原因与胜出者），每轮竞价只通知一次
      */
     public void handleBidLoss(String reason) {
+        if (this.lossNotified) {
+            return;
+        }
+        this.lossNotified = true;
         AppLogger.logDebugChunked(logTag, reason);
         onBiddingFail(winnerLoader);
     }
+
+    /**
+     * 开始新一轮竞价，清除上一轮的结算结果与价格
+     */
+    private void beginBidRound() {
+        this.bidRound++;
+        this.bidOutcome = BID_OUTCOME_NONE;
+        this.settledCounterpart = null;
+        this.settledAtUptime = 0L;
+        this.lossNotified = false;
+        this.isAbove = false;
+        this.competitorLoader = null;
+        this.winnerLoader = null;
+        this.bidPrice = 0;
+        this.priceCents = 0;
+    }
+
+    /**
+     * 记录本轮结算结果；本轮已结算时返回 false，后续的胜出或失败通知被忽略
+     */
+    private boolean settleBid(int outcome, AdLoader counterpart) {
+        if (this.bidOutcome != BID_OUTCOME_NONE) {
+            return false;
+        }
+        this.bidOutcome = outcome;
+        this.settledCounterpart = counterpart;
+        this.settledAtUptime = SystemClock.uptimeMillis();
+        return true;
+    }
 }
